On the validation page, the illustration or spinner, the message, the button and the gap below it are stacked in a column that cannot scroll. When the window is short or the font is large, the content above takes the height first, so the continue button is squeezed or disappears and the user is stuck. The button should keep its full size and its usual distance from the bottom in every validation state, and content that does not fit above it should be reachable by scrolling. On windows where everything already fits, the page should look as it does now.

Both body helpers, DrawIllustrationAndMessage and DrawProgressIndicator, use the same arrangement. They emit the visual, then the text, then a Spacer with weight(1f), then the button with 16 dp horizontal padding, and finally a 64 dp Spacer. The weighted Spacer is what pushes the button down, and it works as long as there is height left to distribute.

The trouble starts when no height is left. A Compose Column measures its unweighted children first, in order, and offers each of them only the height that the earlier ones have not used. The weighted children share whatever remains afterwards. The weighted Spacer can shrink to zero, but it cannot give back more than that, and nothing in either helper scrolls. Because the button comes after the visual and the text, it pays for any overflow.

An example makes this concrete. I assume a window of 360 dp, a header of 56 dp, an illustration of 200 dp, a message of 72 dp and a button of 48 dp. The header, illustration and message use 328 dp, so the button is measured with at most 32 dp. The 64 dp Spacer and the 16 dp Spacer that follows the body both get nothing. With a message of 104 dp, which a large font scale can easily produce, the button gets no height at all. In the validated and error states that button is the only route to the caller's interaction, so the user is stuck.

The in-progress body has the same weakness, although less is at stake because its button is disabled. The spinner box is 160 dp high. In the same window with a 120 dp message, the header, spinner and text use 336 dp and leave 24 dp for the button. The page would then appear to lose its pending label, and the layout would jump when the state changes. I want both bodies to follow one rule.

The remedy is to reverse the priority. The content should be the flexible part, and the button and its gaps should be the fixed part. If the content sits in its own Column with weight(1f), the outer Column measures the button and the Spacers first and gives the content what remains. A verticalScroll on that inner Column lets the user reach whatever is taller than that area.

With the first set of numbers, the 360 dp window now gives the content 360 minus 56, 48, 64 and 16, which is 176 dp. The illustration and message need 272 dp, so they scroll by up to 96 dp, and the button keeps its 48 dp with 80 dp below it. The in-progress example also has 176 dp for 280 dp of content, so it scrolls by up to 104 dp.

On a tall window nothing should move, and the arithmetic confirms this. In an 800 dp window with the same illustration and message, the weighted Spacer takes 344 dp today, and the top of the button lies at 672 dp. Under the new arrangement the content area is 616 dp high, its content fills 272 dp from the top, and 344 dp stay empty below. The button again starts at 672 dp.

I considered making the whole page scroll, button included, by putting verticalScroll on the outer Column. That does not combine with the weights: under an unbounded height a weighted child has no remaining space to share, so the button would no longer sit near the bottom on tall screens. Repairing that would need a minimum height taken from the viewport, which is more machinery than the problem deserves. It would also leave the continue button below the fold on short windows, where a user may not realise that it exists.

Since both bodies need the same structure, I put it in one private helper, DrawContentAboveButton, with a slot for the button and a slot for the content. It owns the scrolling area and the 64 dp gap. The two callers only say what goes into each slot, so they cannot drift apart again. Both slots have ColumnScope as receiver. The spinner needs that for its align(Alignment.CenterHorizontally), which now resolves against the inner Column. That Column therefore has to use fillMaxWidth, otherwise it would shrink to its content and the spinner would no longer be centred on the page.

The scroll position comes from rememberScrollState inside the helper. Each branch of the state's when calls its body from a separate place, so each state gets its own scroll position. A user who has scrolled down while validation is running therefore sees the result from the top, which is what I want when the illustration and message change.

Some limits remain. If the window is so short that the header, the button and the 80 dp of gaps already fill it, the content area becomes very small or empty, and below that height the button can still be squeezed. This needs a far shorter window than the failures above. I prefer to keep the existing gaps rather than invent a second set of spacings. DrawIllustration is the other point to check: if it sizes itself by weight or by the available height, it would behave differently inside a scrolling Column. It probably has its own size, because today it is followed by a weighted Spacer that is meant to take up the slack.

DrawIllustrationAndMessage is public, so its signature stays as it is. Its expectations about the parent do become slightly stricter, because the content now depends on a bounded height. Inside a parent that already scrolls vertically, the weighted area would collapse to nothing. Any such caller elsewhere still has to be checked. The comments need care as well: the opening one credits weighted spacers with placing the button, and the one above the 16 dp Spacer says that each body ends with the 64 dp Spacer. Both should describe the shared helper instead.

A Compose UI test should pin this down with a fixed container height. In a short container, such as 360 dp with an enlarged font scale, the continue button in the validated and error states should be displayed at its normal height, and a click should call interaction once. The message should become fully visible after scrolling to it. The in-progress state should keep its disabled button displayed under the same conditions. In a tall container, the bottom of the button should lie 80 dp above the bottom of the page in all three states, which guards the appearance that users have today.

@@ -3,9 +3,10 @@
  * then either an illustration with a message and a continue button, or a spinner with a disabled
  * button. DrawValidationActivity collects the state, picks the title and body by the state's type,
  * and hands the body to DrawIllustrationAndMessage or DrawProgressIndicator. Both helpers are
- * ColumnScope extensions so their weighted spacers can push the button toward the bottom. The
- * caller's interaction callback is reached only through the continue button in the validated and
- * error states.
+ * ColumnScope extensions that lay out their body through DrawContentAboveButton, which scrolls
+ * the content when it does not fit and keeps the button in place below it. The caller's
+ * interaction callback is reached only through the continue button in the validated and error
+ * states.
  */
 package com.pridetix.geocaching.intro.validation
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,39 +49,68 @@
 import com.pridetix.geocaching.intro.ui.compose.AppTheme
 import com.pridetix.geocaching.intro.ui.compose.asColor
 
+/**
+ * Lays out a body as content with a button below it. The content is the only weighted child, so
+ * the button and the gap below it get their height first and the content takes what remains.
+ * Content taller than that scrolls. The parent column must have a bounded height.
+ */
+@Composable
+private fun ColumnScope.DrawContentAboveButton(
+    button: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // Full width, so that children aligned horizontally are placed relative to the whole page
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .weight(1f)
+            .verticalScroll(rememberScrollState())
+    ) {
+        content()
+    }
+    button()
+    Spacer(Modifier.height(64.dp))
+}
+
 @Composable
 fun ColumnScope.DrawIllustrationAndMessage(@DrawableRes illustrationRes: Int, @StringRes messageRes: Int, interaction: () -> Unit) {
-    DrawIllustration(ImageLabelState.ImageLabel(illustrationRes, null))
-    DrawDirectionText(UiText.Text(stringResource(messageRes)),modifier = Modifier.padding(horizontal = 32.dp))
-    Spacer(Modifier.weight(1f))
-    // The callback is wrapped in a new lambda on every recomposition. Within this file, tapping
-    // this button is the only way the caller's interaction gets invoked.
-    drawComponentButton(
-        ComponentTextButton(label = R.string.continue1, type = ButtonType.Primary, interaction = { interaction() }),
-        Modifier.padding(horizontal = 16.dp)
-    )
-    Spacer(Modifier.height(64.dp))
+    DrawContentAboveButton(
+        button = {
+            // The callback is wrapped in a new lambda on every recomposition. Within this file,
+            // tapping this button is the only way the caller's interaction gets invoked.
+            drawComponentButton(
+                ComponentTextButton(label = R.string.continue1, type = ButtonType.Primary, interaction = { interaction() }),
+                Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    ) {
+        DrawIllustration(ImageLabelState.ImageLabel(illustrationRes, null))
+        DrawDirectionText(UiText.Text(stringResource(messageRes)),modifier = Modifier.padding(horizontal = 32.dp))
+    }
 }
 
 @Composable
 private fun ColumnScope.DrawProgressIndicator() {
     // The button only shows the pending state, so it does nothing when tapped
     val onCtaClick: () -> Unit = remember { { } }
-    // Padding is applied after the size, so the 32 dp on each side shrinks the 150 by 160 dp box
-    // and the spinner is drawn within an 86 by 96 dp area, centered horizontally.
-    CircularProgressIndicator(
-        Modifier.height(160.dp).width(150.dp).align(Alignment.CenterHorizontally).padding(32.dp),
-        color = AppTheme.colors.primary.asColor()
-    )
-    DrawDirectionText(UiText.Text(stringResource(R.string.user_validation_in_progress_body)))
-    Spacer(Modifier.weight(1f))
-    // The no-op handler is remembered, so the same instance is reused across recompositions while
-    // the pending label stays on screen.
-    drawComponentButton(
-        ComponentTextButton(label = R.string.user_validation_in_progress_cta, state = ButtonState.DISABLED, interaction = onCtaClick),
-        Modifier.padding(horizontal = 16.dp)
-    )
-    Spacer(Modifier.height(64.dp))
+    DrawContentAboveButton(
+        button = {
+            // The no-op handler is remembered, so the same instance is reused across
+            // recompositions while the pending label stays on screen.
+            drawComponentButton(
+                ComponentTextButton(label = R.string.user_validation_in_progress_cta, state = ButtonState.DISABLED, interaction = onCtaClick),
+                Modifier.padding(horizontal = 16.dp)
+            )
+        }
+    ) {
+        // Padding is applied after the size, so the 32 dp on each side shrinks the 150 by 160 dp
+        // box and the spinner is drawn within an 86 by 96 dp area, centered horizontally.
+        CircularProgressIndicator(
+            Modifier.height(160.dp).width(150.dp).align(Alignment.CenterHorizontally).padding(32.dp),
+            color = AppTheme.colors.primary.asColor()
+        )
+        DrawDirectionText(UiText.Text(stringResource(R.string.user_validation_in_progress_body)))
+    }
 }
 
 /**
@@ -139,8 +171,9 @@
 
             is InProgressState -> DrawProgressIndicator()
         }
-        // Adds 16 dp below whichever body was drawn. Together with the 64 dp spacer each body ends
-        // with, this keeps the button 80 dp above the column's bottom.
+        // Adds 16 dp below whichever body was drawn. Together with the 64 dp spacer that
+        // DrawContentAboveButton ends with, this keeps the button 80 dp above the column's bottom,
+        // even when the content above the button has to scroll.
         Spacer(Modifier.height(16.dp))
     }
 }
